A catalog row shows the unit price and the count, but never what the chosen quantity costs, although the adapter already works out that amount on every plus or minus tap. Someone ordering three of an item at 12.5 has to do the sum themselves.

Show the item's total under its unit price whenever a quantity is chosen, and hide it when the count returns to zero. The buttons must not shift when the total appears. A tap on plus or minus should refresh only the count and total, in place, without rebinding the rest of the row.

The row tells the user two numbers today: the unit price, which bind writes as costByOne followed by the currency sign, and the count. The amount that matters when ordering, count times price, is computed by the adapter itself and stored in finalCost, as the comment on that calculation explains, yet no text view in the row receives it. So the data is already there and the gap is purely in presentation.

Take an item with hasQuantity true, costByOne "12.5" and count 2, and tap plus. Under the present lines the item ends up with count 3 and finalCost 38, since 37.5 rounds to 38. The row then reads "12.5 ₽ " and "3", and 38 appears nowhere. With the new lines the same tap leaves those two texts as they are and puts "= 38 ₽ " under the price.

The other direction matters as much. With the same item at count 1, a tap on minus gives count 0 and finalCost 0. Today the count text simply becomes "0". In the new version the count text also becomes "0" and the total disappears, because a line reading "= 0 ₽" under every untouched item would only be noise.

I show finalCost as stored and do not multiply again while binding. One reason is agreement: the row and anyone else who reads the item see the same rounded amount. The other is safety. The comment on the calculation says that a price which is not a number makes parseDouble throw NumberFormatException. Binding only concatenates costByOne today, so such an item can at least be displayed. If binding parsed the price, merely scrolling to that item would crash.

Relying on the stored value has a cost: an item may arrive with a count already set and finalCost not yet worked out. I treat a zero amount as nothing to show, which covers that case and also a null price, which counts as 0. The condition is therefore hasQuantity, a count above zero and finalCost above zero. Whether the items are filled with a count before they reach the adapter still has to be checked, but the worst outcome is a missing total until the first tap, not a wrong one.

Rounding leaves one slightly odd picture. A single unit at "12.5" shows a total of 13, because 12.5 rounds up. I keep that, since 13 is what the item carries as its final cost, and a prettier figure in the row would hide a difference that shows up wherever finalCost is used. Changing the rounding is a separate decision and would alter a value others probably read.

Placement needs some thought. The row is horizontal, the title takes the spare width, and price and controls sit at the right edge. Appending the total after plus would be the shortest change, but its appearance would push both buttons left at the very moment the user is tapping them. A total between the price and minus would leave the buttons alone, but it would take its full width from the title.

So price and total share a small vertical column that takes the price's place in the row. When the total appears, the row grows downwards while the controls keep their position at the top. Both texts in the column are aligned to the end, so the price stays beside minus even when the total is the wider of the two. The title loses only the width by which the total exceeds the price.

A nested vertical layout brings one trap. A horizontal LinearLayout aligns its children by baseline, and a vertical one reports no baseline unless told which child to use. I point it at the price, which is child 0, so the price goes on lining up with the title and the count. That call has to come after the price is added, because the setter rejects an index that has no child.

Then there is how a tap refreshes the row. Both listeners call notifyItemChanged with the position alone, which asks for a full rebind. With the default item animator that normally brings in a second holder and crossfades the two, so the title and price flicker though neither has changed. With a total that comes and goes, that fade would become more noticeable. Setting the texts directly from the click listener would avoid it, but it would go around the adapter's normal binding path.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. Plus and minus send a private marker object, and the payload variant of onBindViewHolder answers it by refreshing only the count and the total. The default animator reuses the same holder when a payload is present, so the view under the finger stays put. The click listeners from the last full bind also stay valid, since the tap changed the contents of the same item at the same position.

The partial path must be narrow. An empty payload list means a full bind is wanted, and a payload that is not my marker could come from any code that notifies this adapter. In both cases I hand over to the superclass, which calls the ordinary two-argument bind, as happens today. The partial refresh runs only when every payload is the marker. The full bind calls the same quantity method, so the two paths cannot drift apart, and a recycled holder always has its total's text and visibility set again.

For callers little changes. Catalog builds the adapter from its list and registers an OnRecyclerViewClickListener, and both keep working as they are. The item is still updated first, then the row is notified, then onPlusClick or onMinusClick is called with the same position. Minus at zero still returns before any of that. What does differ to the eye is the extra line and the absence of the fade, and both are wanted.

A test should bind an item at "12.5" with count 2, tap plus, and expect the count "3" and a visible total "= 38 ₽ ". It should then go down to zero and expect the total to be gone. Further cases worth pinning down are an item with hasQuantity false, an item with a null price and a positive count, and an item with a non-numeric price that still binds without throwing. For the payload path, a bind with the marker must leave the title untouched, while an unknown payload must refresh the whole row. Finally, reusing a holder from an item with a total for one without must not leave the old amount behind.

@@ -1,12 +1,13 @@
 /*
  * Builds each catalog row entirely in code as a horizontal LinearLayout. Binding a row copies one
  * CatalogItem into its text views and wires taps. Plus and minus first rewrite the item through
- * setCount, then rebind that row and notify the listener. The adapter holds the caller's list, so
- * the listener sees the changes by reading the same items.
+ * setCount, then refresh the count and total of that row and notify the listener. The adapter holds
+ * the caller's list, so the listener sees the changes by reading the same items.
  */
 package ru.talneren.superdom.presentation.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,14 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.data.http.items.CatalogItem;
 
 /**
  * Catalog rows: title, price and, for items with quantity, minus and plus around the count.
- * Minus and plus change count and finalCost in the item itself.
+ * Once a quantity is chosen, its total stands under the price. Minus and plus change count and
+ * finalCost in the item itself.
  */
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent by minus and plus: only the count and the total of the row are out of
+     * date, everything else in it still holds.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
 
     /**
      * The caller's list is held as given, and count changes made here are visible to whoever else
@@ -66,6 +75,23 @@
     }
 
     /**
+     * Refreshes only the quantity part when nothing but minus and plus taps led here. An empty list
+     * or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_CHANGED) quantityOnly = false;
+        }
+        if (quantityOnly) {
+            viewHolder.bindQuantity(items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
      * finalCost is count times the parsed unit price, rounded to the nearest whole number. For
      * example, costByOne "12.5" with count 3 gives 37.5, which rounds to 38. A null price counts
      * as 0, and a string that is not a number makes parseDouble throw NumberFormatException.
@@ -79,6 +105,7 @@
 
         final TextView title;
         final TextView cost;
+        final TextView total;
         final TextView minus;
         final TextView count;
         final TextView plus;
@@ -98,7 +125,19 @@
             // controls to the right edge.
             title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             itemView.addView(title);
-            itemView.addView(cost);
+            // Price and total share one column, so a total that appears makes the row grow downwards
+            // and leaves minus and plus where the finger already is.
+            total = new TextView(context);
+            cost.setGravity(Gravity.END);
+            total.setGravity(Gravity.END);
+            LinearLayout prices = new LinearLayout(context);
+            prices.setOrientation(LinearLayout.VERTICAL);
+            prices.addView(cost);
+            prices.addView(total);
+            // The row aligns its children by baseline, and the column has to offer that of the
+            // price. The index is only accepted once the child is there.
+            prices.setBaselineAlignedChildIndex(0);
+            itemView.addView(prices);
             itemView.addView(minus);
             itemView.addView(count);
             itemView.addView(plus);
@@ -107,7 +146,7 @@
         void bind(CatalogItem item, int position) {
             title.setText(item.title);
             cost.setText(item.costByOne + " ₽ ");
-            count.setText(String.valueOf(item.count));
+            bindQuantity(item);
             // Minus and plus show only when the item has a quantity and is enabled; the count text
             // is shown in every case.
             int controls = item.hasQuantity && item.enabled ? android.view.View.VISIBLE : android.view.View.GONE;
@@ -120,8 +159,9 @@
             plus.setOnClickListener(v -> {
                 // Plus has no upper limit on the count.
                 setCount(item, item.count + 1);
-                // Rebinding this row refreshes the count text from the changed item.
-                notifyItemChanged(position);
+                // The payload limits the refresh to the count and the total, so the row is updated
+                // in place and the title and price are left alone.
+                notifyItemChanged(position, QUANTITY_CHANGED);
                 if (mOnRecyclerViewClickListener != null) mOnRecyclerViewClickListener.onPlusClick(position);
             });
             minus.setOnClickListener(v -> {
@@ -129,9 +169,23 @@
                 // is not told.
                 if (item.count == 0) return;
                 setCount(item, item.count - 1);
-                notifyItemChanged(position);
+                notifyItemChanged(position, QUANTITY_CHANGED);
                 if (mOnRecyclerViewClickListener != null) mOnRecyclerViewClickListener.onMinusClick(position);
             });
         }
+
+        /**
+         * Fills the part of the row that minus and plus change: the count and the total. Used by
+         * the full bind as well, so a reused row never keeps the total of another item.
+         */
+        void bindQuantity(CatalogItem item) {
+            count.setText(String.valueOf(item.count));
+            // finalCost is shown as stored, so the row agrees with whoever reads the item, and a
+            // price that is not a number cannot break binding. Zero means there is no price or
+            // the total has not been worked out, and then there is nothing to show.
+            boolean hasTotal = item.hasQuantity && item.count > 0 && item.finalCost > 0;
+            total.setText(hasTotal ? "= " + item.finalCost + " ₽ " : "");
+            total.setVisibility(hasTotal ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 }
